Text drawn while only a hover action is set comes out with no link at all, although shapes drawn under the same action get one. Text without a click action should carry the hover target over its own area, so exported text stays interactive. Text with a click action must keep its click link.

At the end of createTextShape the only thing that can produce a link is clickAction. If it is null, the whole block is skipped and setLink is never called, even when hoverAction holds a target. The field comments say the hover target is attached by emitElementAt to one element per setHoverAction call, so it is meant for shapes and text is left out. SlideExporter hands the result of getDrawables to the page as its content, so a link missing from a text element is missing from the exported page too.

I pick the target before the block: clickAction when it is set, otherwise hoverAction. The existing area computation and buildLinkAction then serve both cases. The alternative is to follow the shape rule and honour actionApplied, attaching the hover target once. I reject that because each text element has its own small area, so only the first piece of text would react, and text drawn before a shape would use up the link that shape gets today. Leaving actionApplied untouched keeps the shape side as it is, and the comments on both fields need to say so.

Take text at x 10 with baseline y 50, ascent 12 and size 40 by 15, a hover target and no click target. Under the present condition the element gets no link. With the new choice, shapeOffset becomes the rectangle at (10, 38) sized 40 by 15, and the element receives a link built from the hover target. If a click target is set as well, the click link is built over that same rectangle, exactly as now.

shapeOffset is now also replaced for hover-only text. That is probably harmless, since the shape methods should record their own bounds before emitting, but it has to be checked. If a shadow copy of the text is built through this method, it gets the hover link too, as it already does with a click link. Tests should pin down hover-only text, two texts in a row both linked, click winning over hover, no link when neither is set, and a shape drawn after hover text still getting its link.

@@ -105,11 +105,12 @@
     private HyperlinkTarget clickAction;
     /**
      * Pending hover target; emitElementAt attaches it as a link to one element per setHoverAction
-     * call.
+     * call, and createTextShape attaches it to every text drawn without a click action.
      */
     private HyperlinkTarget hoverAction;
     /**
-     * Becomes true once the hover link has been attached, so later elements do not get it again;
+     * Becomes true once emitElementAt has attached the hover link, so later shape elements do not
+     * get it again; text neither reads nor changes it.
      * setHoverAction and clearHoverAction reset it.
      */
     private boolean actionApplied;
@@ -457,7 +458,8 @@
 
     /**
      * Builds one text element: it measures the string, adds per-character offsets when stretch is
-     * set, and attaches a click link. brush is the outline brush (NONE gives Brush.EMPTY), and
+     * set, and attaches the click link or, when no click action is set, the hover link. brush is
+     * the outline brush (NONE gives Brush.EMPTY), and
      * brush2 is the fill colour.
      */
     private TextElement createTextShape(FontInfo fontInfo,
@@ -538,13 +540,17 @@
         textElement.setTransform(this.getTransform().copy());
         textElement.setPosition(location.copy());
 
-        if (clickAction != null) {
+        // The click target wins over the hover target. actionApplied is left alone, so each text
+        // gets the hover link over its own area and a later shape can still receive it.
+        HyperlinkTarget linkTarget = (clickAction != null) ? clickAction : hoverAction;
+
+        if (linkTarget != null) {
             // The link area starts at the text's top, which is the baseline y minus the ascent,
             // and has the text's size; it replaces shapeOffset so buildLinkAction uses it.
             FloatPoint scrPt = new FloatPoint(textElement.getBounds().getX(), textElement.getBounds().
                     getY() - textElement.getMetrics().getAscent());
             shapeOffset = new Rect(scrPt.copy(), textElement.getSize().copy());
-            textElement.setLink(buildLinkAction(clickAction));
+            textElement.setLink(buildLinkAction(linkTarget));
         }
 
         return textElement;
